In the collection message list, a row bound from a recycled holder can keep the hidden text view of the message it showed before, so the same message may look different depending on scroll history. The three clickable kinds (question, article and answer) also each carry their own copy of the missing-id check and the navigation, which makes the kinds easy to let drift apart. Each message should fully determine how its row looks, and all clickable kinds should open their detail page by the same rules. Labels, toast text, destinations and the text-before-image preference must stay as they are.

The binding code does two jobs at once. Inside one string concatenation for `likeTypeView`, a `when` on `sourceDataType` parses `sourceData`, assigns the outer variables `text` and `imgContent`, installs a click handler on the row, and finally yields the label suffix. The expression looks like a label lookup, but its side effects decide almost everything else the row shows. That is the part I want to restructure.

The visible weakness is in the visibility of `originContentView`. The present code clears its text and hides the thumbnail on every bind, but it sets `originContentView` to `View.VISIBLE` only inside `text?.let`. When `text` is null, the visibility is whatever the holder had before. The image block sets that same view to `View.GONE`, so a recycled holder can arrive with the text view already hidden.

Take a holder that first binds a question whose title is "" and whose images string is not empty. `text` is "", so the content view is made visible, and then the image condition holds, so the content view goes to `GONE` and the thumbnail appears. If that holder is next bound to a message with an unknown `sourceDataType`, `text` and `imgContent` are both null. The thumbnail is hidden, but the content view stays `GONE`.

A fresh holder for that same unknown message keeps whatever visibility the layout declares, which is probably visible. So one message can produce two row states, and the difference comes only from which row was recycled. A "Comment" whose JSON fails to parse reaches the same state, because `commentItem?.text` is then null. An empty text view is a small thing to look at, but it may change the row height, and a row should not depend on scroll history.

The fix for this is to give both views a definite state before the image condition is tested. I assign `content.text` to `originContentView`, set that view to `VISIBLE`, and set the thumbnail to `GONE`. The image block still hides the text view when an image stands in for it. In the sequence above, the second bind now ends with the content view `VISIBLE` with null text and the thumbnail `GONE`, whatever came before.

I choose `VISIBLE` rather than `GONE` for null text because the present code already shows a non-null empty string when there are no images. Treating null the same way gives a single rule: the text view is hidden only when the thumbnail replaces it. Hiding empty text as well would be a different design, and it would change how rows with an empty title look today.

The second problem is the repetition. The question, article and answer branches each contain the same handler: check the id, show "数据结构存在问题" and return if it is null or empty, otherwise navigate with a one-entry `Bundle`. Only the destination, the bundle key and the id differ. A correction to the check or to the navigation has to be made three times today, and nothing makes the three copies agree.

I therefore let each branch return a small value, `CollectedContent`, holding the label, the text, the images string and an optional `DetailTarget`. `DetailTarget` carries exactly the three things that differ between the handlers. The `when` then only describes the message, and the statements after it apply that description to the holder. The local `text` and `imgContent` variables are no longer needed, so no state is written from inside a label expression.

A shared click helper alone would remove the copies, but the `when` would still assign outer variables while building a string, and the visibility rule would still be easy to misread. Subclasses per message kind would go too far in the other direction, since the kinds have no behaviour of their own beyond these few values. Two private classes nested in the adapter are enough, and they add nothing to its public surface.

The clearing of the row listener has to survive the move. Today `setOnClickListener(null)` runs before the `when`, because "Comment" and unknown types set no click and would otherwise inherit the previous item's handler. I keep that call and place it directly before the one spot where a handler may be installed. When `content.detail` is null the row ends up without a listener, and otherwise `clickWithTrigger` installs one that calls `openDetail`.

The id check stays at click time. Consider a question with the title "abc" and the id "42". Under the present lines the row reads "收藏了我的问题", shows "abc", and a click navigates to `questionDetailFragment` with "42" under `BUNDLE_KEY_QUESTION_ID`. Under the new lines the description is the label "问题", the text "abc" and a `DetailTarget` with those same values, so the label, the text and the navigation come out identical.

If the question's JSON fails to parse, `questionItem` is null and the present handler still exists but shows the toast. I must not turn that into a row without a click, so the target is built even when the id is null, and `openDetail` makes the decision. Only "Comment" and unknown types leave the target out. An unknown type still gets the bare prefix "收藏了我的", because its label is the empty string.

One Kotlin detail matters in the image block. `MediaUtils.toMediaBeans` may declare a non-null parameter, and the present call is covered either way by the smart cast from the `isNullOrEmpty` test. I keep that test inline in the `if` and read `content.imgContent`, which is a plain `val` in the same module, so the smart cast still applies. Storing the condition in a separate Boolean could lose it on some compiler versions, so I avoid that.

A test should bind one holder twice: first to a question with an empty title and images, then to an unknown type, and expect the content view visible with no text, the thumbnail hidden and no row click. It should also bind a question and then a comment and check that the question's handler is gone. Finally, for each of the three clickable kinds, it should pin the destination and bundle key for a valid id, and the toast without navigation for an empty one.

@@ -136,6 +136,37 @@
         private var emptyText = "暂无内容"
 
         /**
+         * What a row shows for one collected item: the suffix of the type label, the text, the raw
+         * images string, and the page a row click opens. A null detail means the row has no click.
+         */
+        private class CollectedContent(
+            val label: String,
+            val text: CharSequence? = null,
+            val imgContent: String? = null,
+            val detail: DetailTarget? = null
+        )
+
+        /**
+         * A detail page together with the bundle key under which it expects the item id.
+         */
+        private class DetailTarget(val destinationId: Int, val idKey: String, val id: String?)
+
+        /**
+         * The id is checked only when the row is clicked: a null or empty id shows a toast instead
+         * of navigating.
+         */
+        private fun openDetail(target: DetailTarget) {
+            if (target.id.isNullOrEmpty()) {
+                ToastUtils.showToast("数据结构存在问题")
+                return
+            }
+            fragment.findNavController()
+                .navigate(target.destinationId, Bundle().apply {
+                    putString(target.idKey, target.id)
+                })
+        }
+
+        /**
          * One holder class serves both layouts; findViewById returns null for ids missing from the
          * inflated layout, so the item fields are null in an empty-page holder and the empty
          * fields are null in an item holder.
@@ -196,8 +227,6 @@
                 // When the list is non-empty, getItemCount equals items.size, so position is
                 // always a valid index.
                 val item = items[position]
-                var text: CharSequence? = null
-                var imgContent: String? = null
                 item?.let {
                     //初始化 双方备注和昵称
                     val sourceData = item.sourceData
@@ -207,40 +236,23 @@
                         item.senderNickName
                     )
                     //设置文字内容
-                    holder.itemView.setOnClickListener(null)
-                    // The listener is cleared first because holders are recycled; without this, a
-                    // row whose type sets no click (Comment or unknown) would keep the previous
-                    // item's handler. An unknown sourceDataType leaves the label suffix empty,
-                    // with text and imgContent null.
-                    holder.likeTypeView.text = "收藏了我的" + when (item.sourceDataType) {
+                    // The branches only describe the row; the views are set afterwards. An unknown
+                    // sourceDataType gives an empty label suffix, no text, no image and no click.
+                    val content = when (item.sourceDataType) {
                         "Comment" -> {
                             // Only the comment text is taken; comments get no row click.
                             val commentItem =
                                 JsonUtils.fromJson(sourceData, CommentItem::class.java)
-                            text = commentItem?.text
-                            "评论"
+                            CollectedContent("评论", commentItem?.text)
                         }
 
                         "Question" -> {
                             val questionItem =
                                 JsonUtils.fromJson(sourceData, QuestionItem::class.java)
-                            questionItem.let {
-                                text = it?.title
-                                imgContent = it?.images
-                                // The id is checked when the row is clicked: a null or empty id
-                                // shows a toast instead of navigating.
-                                holder.itemView.clickWithTrigger {
-                                    if (questionItem?.id.isNullOrEmpty()) {
-                                        ToastUtils.showToast("数据结构存在问题")
-                                        return@clickWithTrigger
-                                    }
-                                    fragment.findNavController()
-                                        .navigate(R.id.questionDetailFragment, Bundle().apply {
-                                            putString("BUNDLE_KEY_QUESTION_ID", questionItem?.id)
-                                        })
-                                }
-                            }
-                            "问题"
+                            CollectedContent(
+                                "问题", questionItem?.title, questionItem?.images,
+                                DetailTarget(R.id.questionDetailFragment, "BUNDLE_KEY_QUESTION_ID", questionItem?.id)
+                            )
                         }
 
                         "Article" -> {
@@ -248,21 +260,10 @@
                             // imgContent for the thumbnail check below.
                             val articleItem =
                                 JsonUtils.fromJson(sourceData, ArticleDetailBean::class.java)
-                            articleItem.let {
-                                text = it?.title
-                                imgContent = it?.coverImage
-                                holder.itemView.clickWithTrigger {
-                                    if (articleItem?.id.isNullOrEmpty()) {
-                                        ToastUtils.showToast("数据结构存在问题")
-                                        return@clickWithTrigger
-                                    }
-                                    fragment.findNavController()
-                                        .navigate(R.id.articleDetailFragment, Bundle().apply {
-                                            putString("BUNDLE_KEY_ARTICLE_ID", articleItem?.id)
-                                        })
-                                }
-                            }
-                            "文章"
+                            CollectedContent(
+                                "文章", articleItem?.title, articleItem?.coverImage,
+                                DetailTarget(R.id.articleDetailFragment, "BUNDLE_KEY_ARTICLE_ID", articleItem?.id)
+                            )
                         }
 
                         "Answer" -> {
@@ -270,24 +271,21 @@
                             // shown only when the content is empty.
                             val answerItem =
                                 JsonUtils.fromJson(sourceData, AnswerDetailBean::class.java)
-                            answerItem.let {
-                                text = it?.content
-                                imgContent = it?.images
-                                holder.itemView.clickWithTrigger {
-                                    if (answerItem?.id.isNullOrEmpty()) {
-                                        ToastUtils.showToast("数据结构存在问题")
-                                        return@clickWithTrigger
-                                    }
-                                    fragment.findNavController()
-                                        .navigate(R.id.answerDetailFragment, Bundle().apply {
-                                            putString("BUNDLE_KEY_ANSWER_ID", answerItem?.id)
-                                        })
-                                }
-                            }
-                            "回答"
+                            CollectedContent(
+                                "回答", answerItem?.content, answerItem?.images,
+                                DetailTarget(R.id.answerDetailFragment, "BUNDLE_KEY_ANSWER_ID", answerItem?.id)
+                            )
                         }
 
-                        else -> ""
+                        else -> CollectedContent("")
+                    }
+                    holder.likeTypeView.text = "收藏了我的" + content.label
+                    // The listener is cleared first because holders are recycled; without this, a
+                    // row with no detail page (Comment or unknown) would keep the previous item's
+                    // handler.
+                    holder.itemView.setOnClickListener(null)
+                    content.detail?.let { target ->
+                        holder.itemView.clickWithTrigger { openDetail(target) }
                     }
                     // The `!!` throws if the fragment is no longer attached to a context when the
                     // row binds.
@@ -297,25 +295,21 @@
                         fallbackRes = R.mipmap.ic_user_default_head
                     )
                     // 设置内容文字
-                    holder.originContentView.text = null
-                    // The thumbnail is hidden on every bind so a recycled row doesn't show the
-                    // previous item's image.
+                    // Both visibilities are set on every bind, because a recycled row may still have
+                    // its text hidden or the previous item's thumbnail showing. The text view stays
+                    // visible even when the text is null or empty, unless an image replaces it below.
+                    holder.originContentView.text = content.text
+                    holder.originContentView.visibility = View.VISIBLE
                     holder.thumbnailView.visibility = View.GONE
-                    // Non-null text is shown, even if empty; when text is null, the content view's
-                    // visibility is left as it was.
-                    text?.let {
-                        holder.originContentView.text = it
-                        holder.originContentView.visibility = View.VISIBLE
-                    }
 
                     holder.timeView.text = DateUtils.formatShortDate(item.creationTime)
                     //图片
-                    if (!imgContent.isNullOrEmpty() && text.isNullOrEmpty()) {
+                    if (!content.imgContent.isNullOrEmpty() && content.text.isNullOrEmpty()) {
                         // The image replaces the text only when there is an image and no text. For
                         // example, a question with an empty title and images shows a thumbnail,
                         // while a question titled "abc" shows only the title.
                         holder.originContentView.visibility = View.GONE
-                        val mediaBeans = MediaUtils.toMediaBeans(imgContent)
+                        val mediaBeans = MediaUtils.toMediaBeans(content.imgContent)
                         // Takes the first parsed media path; it is null when parsing fails or
                         // yields no items.
                         val imgUrl = mediaBeans?.firstOrNull()?.path
